An order's pay window exists only as raw data. The entity carries createTime and intervalTime, and its own comment says the countdown is left to the caller. Every screen that shows an unpaid order must parse the time string, add the interval and compare the status against the bare number 0 by itself. That makes it easy for two screens to disagree about whether an order can still be paid. The order should answer this itself: when the pay window closes, how many seconds are left at a given moment, and whether paying is still allowed.

Today the entity is a passive holder. The window is made of an `intervalTime` in seconds and a `createTime` string. The field comment works one example: created at 09:00:00 with 1800 seconds, the order stays open until 09:30:00. It then states plainly that the countdown is left to the caller. The status is a plain int, and the meanings 0 unpaid, 1 done, 2 cancelled and 3 closed live only in a Javadoc line on `getOrderStatus`.

The order screen copies `intervalTime`, `createTime` and `orderStatus` into its own fields. It also forwards `intervalTime` and `createTime` as extras to the next screen. So at least two places probably rebuild the same deadline from the same two values. Each one has its own parsing, its own idea of what a bad time string means, and its own literal 0 for "unpaid". That duplication is the weakness. The data needed for the answer already sits in this class, so the computation belongs here too.

I want three public answers. The first is the deadline as epoch milliseconds. The second is the whole seconds left at a given moment. The third is whether the order may still be paid at that moment. The two that depend on time take `nowMillis` as a parameter instead of reading the clock inside. That keeps them pure and lets a test pin them without sleeping or mocking time. A caller that wants "now" passes `System.currentTimeMillis()`. I deliberately add no overload without the parameter.

For the status I add public constants for the four documented values. The new logic compares against `ORDER_STATUS_UNPAID` instead of a bare 0, and callers can do the same. The constants are `static final`, so they add no instance state. I leave the pay type codes alone because they play no part in the window.

Parsing `createTime` is the delicate part. The server probably sends it as "yyyy-MM-dd HH:mm:ss", which fits the time of day in the field comment. I parse it with a fresh `SimpleDateFormat` per call. That class is not thread-safe, and one call per order is cheap. I set it non-lenient so an impossible date is rejected rather than rolled over, and use `Locale.US` so the digits do not depend on the device locale. The time zone stays the device default, which is probably the zone the server formats in for this audience. I note this in the deadline's Javadoc so nobody assumes UTC.

When `createTime` is null or does not parse, the deadline cannot be known. `getPayDeadlineMillis` returns -1 in that case. A real deadline before 1970 is not a case worth supporting. Internally I keep a private helper that returns a `Date` or null, so the deadline and seconds methods test for null and never compare against -1.

`getRemainingPaySeconds(nowMillis)` returns 0 for any order that is not unpaid. A done, cancelled or closed order has nothing left to count, whatever its timestamps say. For an unpaid order with an unreadable time it returns -1, meaning unknown. Otherwise it takes the deadline minus now and rounds up to whole seconds. Rounding up matters: with 400 ms left the result is 1, not 0, so 0 means the window really has closed. A countdown built on it shows the last second instead of jumping to zero early.

`isPayable(nowMillis)` is true when seconds are left. It is also true when the order is unpaid but the deadline is unknown. I chose that over refusing payment because the server is the authority on expiry. Blocking a valid payment over a local parse problem is worse than letting the server reject a late one. Since -1 can only come back for an unpaid order, the check stays simple, but I spell out both cases in the code so the intent reads clearly.

Take the first example: `createTime` "2024-05-01 09:00:00", `intervalTime` 1800, `orderStatus` 0, and now at 09:10:00 local. Under the present lines the entity answers nothing, and each caller must compute the deadline itself. Under the new lines the deadline is 09:30:00, `getRemainingPaySeconds` gives 1200 and `isPayable` gives true. At exactly 09:30:00 the difference is 0, so the seconds are 0 and `isPayable` is false. The same order with `orderStatus` 2 gives 0 and false at any moment.

A second example is `createTime` null with status 0. The deadline is -1, the remaining seconds are -1 and `isPayable` is true. With a zero or negative `intervalTime` the deadline lands on or before the creation time. The order is then simply past its window, which is what the numbers say, so I add no special case.

Some comments become false and must be mended. The file header says the codes are decoded by the reader, and the `intervalTime` comment says the countdown is left to the caller. Both are no longer true. The entity now works out the deadline and the seconds left. Only ticking a display stays with the caller. The Javadoc on `getOrderStatus` should point at the constants. `getIntervalTime` and `getCreateTime` should mention the expected format and the helpers. Every existing getter keeps its name and return value, so the screen code keeps compiling and seeing the same data.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed version. As far as I can tell the object only travels between screens of the same build, where both sides compute the same value, so this is acceptable. If it were ever written to disk across app updates, that would need checking. I keep the JSON-facing fields untouched, so the server reply still maps the same way.

The imports needed are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go in sorted order next to the existing two. Nothing outside this class has to change. Adopting the helpers in the order screen and dropping its own arithmetic can come afterwards.

A test should pin the 09:00:00 plus 1800 case at several moments. At 09:10:00 it should expect 1200. At 09:29:59.600 it should expect 1 because of rounding up. At 09:30:00 and later it should expect 0 and not payable. It should check that every status other than 0 gives 0 and false. It should feed null and a malformed string such as "01/05/2024" and expect -1 for the deadline and the seconds, with `isPayable` still true. A non-lenient check such as month 13 should also count as unreadable.

@@ -1,17 +1,43 @@
 /*
  * Holds one order in full: status, payment way, pay deadline fields, total, address and lines. The
- * codes are plain ints, decoded by the reader with the values given on the getters. Compared with
- * the list and confirm replies, it adds payType and addr.
+ * codes are plain ints; the order status values have constants below, and the pay window can be
+ * worked out here from createTime and intervalTime. Compared with the list and confirm replies, it
+ * adds payType and addr.
  */
 package com.sh191213.sihongschool.module_welfare_zone.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One mall order with its goods and delivery address (addr null = none).
  */
 public class OrderDetailsEntity implements Serializable {
+    /**
+     * Order status: waiting for payment; the only status with an open pay window.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /**
+     * Order status: paid and done.
+     */
+    public static final int ORDER_STATUS_DONE = 1;
+    /**
+     * Order status: cancelled.
+     */
+    public static final int ORDER_STATUS_CANCELLED = 2;
+    /**
+     * Order status: closed.
+     */
+    public static final int ORDER_STATUS_CLOSED = 3;
+    /**
+     * Expected form of createTime, read in the device time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int payType;
     /**
      * getAddr passes a null on unchanged, so check it before reading fields.
@@ -22,7 +48,8 @@
     private int orderStatus;
     /**
      * With createTime it gives the pay deadline. For example, an order created at 09:00:00 with
-     * 1800 stays open until 09:30:00. The countdown is left to the caller.
+     * 1800 stays open until 09:30:00. getPayDeadlineMillis and getRemainingPaySeconds work this
+     * out; only ticking a countdown on screen is left to the caller.
      */
     private int intervalTime;
     private String createTime;
@@ -41,25 +68,83 @@
     }
 
     /**
-     * 0 unpaid, 1 done, 2 cancelled, 3 closed.
+     * 0 unpaid, 1 done, 2 cancelled, 3 closed; see the ORDER_STATUS_ constants.
      */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * Seconds an unpaid order stays open after createTime.
+     * Seconds an unpaid order stays open after createTime. See isPayable for the combined check.
      */
     public int getIntervalTime() {
         return intervalTime;
     }
 
+    /**
+     * Creation time as sent, expected as "yyyy-MM-dd HH:mm:ss".
+     */
     public String getCreateTime() {
         return createTime;
     }
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Moment the pay window closes, in epoch milliseconds: createTime plus intervalTime seconds.
+     * createTime is read in the device time zone. Returns -1 when createTime is null or not in
+     * the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getPayDeadlineMillis() {
+        Date created = parseCreateTime();
+        if (created == null) {
+            return -1;
+        }
+        return created.getTime() + intervalTime * 1000L;
+    }
+
+    /**
+     * Whole seconds left to pay at nowMillis, rounded up so that 0 means the window has closed.
+     * Returns 0 for any order that is not unpaid, and -1 for an unpaid order whose createTime
+     * cannot be read.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        if (orderStatus != ORDER_STATUS_UNPAID) {
+            return 0;
+        }
+        Date created = parseCreateTime();
+        if (created == null) {
+            return -1;
+        }
+        long left = created.getTime() + intervalTime * 1000L - nowMillis;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * True while the order is unpaid and its pay window is open at nowMillis. An unpaid order
+     * whose deadline cannot be worked out counts as payable, leaving the final say to the server.
+     */
+    public boolean isPayable(long nowMillis) {
+        long left = getRemainingPaySeconds(nowMillis);
+        if (left < 0) {
+            return true;
+        }
+        return left > 0;
+    }
+
+    private Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<ScOrderCartInfoListBean> getScOrderCartInfoList() {
